On a slow connection, every extra tap on the submit button of the report screen sends the same report again while the first is still unanswered. Only one request should be in flight at a time, to save traffic and duplicate work, and a failed report must remain retryable.

Today `submit` turns a tap with a reason checked away early only when `isFinishing` is true, and a report makes that true only after the callback has called `finish()`. Between the first tap and that moment there is a full network round trip in which nothing marks a report as under way. Each further tap reaches the `when` on `REPORT_TYPE` and starts another request. The request is the expensive part of this screen, so the repeats are what I want to remove.

I will keep a private boolean, `reportPending`, and test it together with `isFinishing`. It is set just before the `when`, after the reason check, because setting it any earlier would leave it stuck after a tap that only shows the "请选择举报原因" toast. Disabling the submit view would also block taps, but it could change how the button looks, and a flag next to the existing guard is enough. Taps and OkGo callbacks both arrive on the main thread, so a plain field needs no locking.

The flag has to be cleared on every outcome, not only the one that closes the screen. OkGo calls `onFinish` after success and after error alike, so clearing it there keeps a rejected or failed report retryable. On success `finish()` has already run by then, and `isFinishing` takes over. This relies on the `KQHttpUtils` methods always passing the callback on to OkGo; they probably do, but that still has to be checked, since a call that returned without doing so would block later taps.

Take `REPORT_TYPE` "2" with a reason checked and three quick taps before any answer: the present code calls `reoprtMoment` three times, and the new code calls it once. If that one call fails, a fourth tap sends a second request. A test should pin down both cases, and also that a tap with no reason checked does not block the next valid one.

@@ -26,6 +26,10 @@
 class KQReportItemActivity : KQBaseMvpActivity<KQBasePresenter<*>>() {
     private val reasons = arrayOf("色情低俗", "政治敏感", "违法犯罪", "广告骚扰", "侮辱谩骂", "其他")
 
+    // True from just before a report is handed to KQHttpUtils until OkGo finishes its callback.
+    // Taps and OkGo callbacks both arrive on the main thread, so a plain field is enough.
+    private var reportPending = false
+
     override fun getLayoutId(): Int = R.layout.kq_report_item_activity
 
     override fun initView() {
@@ -47,8 +51,9 @@
     }
 
     private fun submit(group: RadioGroup) {
-        // Once a successful report has called finish(), further taps send nothing.
-        if (isFinishing) return
+        // Taps send nothing while a report is still unanswered, nor once a successful one has
+        // called finish().
+        if (isFinishing || reportPending) return
         val checked = group.checkedRadioButtonId
         if (checked < 1) {
             KQToastUtils.showKqTmsg("请选择举报原因")
@@ -68,7 +73,15 @@
                     finish()
                 }
             }
+
+            // OkGo calls this after success and error alike, so a failed report can be retried.
+            override fun onFinish() {
+                super.onFinish()
+                reportPending = false
+            }
         }
+        // Set only here, so that a tap without a reason does not block the next one.
+        reportPending = true
         // A missing or unlisted type, including "1", reports an anchor.
         when (intent.getStringExtra("REPORT_TYPE")) {
             "2" -> KQHttpUtils.getInstance().reoprtMoment(id, content, title, "", callback)
